The view model applies RSVP changes made this session only when a single event is looked up by id. Let a screen observe all events of a calendar with those changes applied, so a list does not contradict the details screen. Single-event lookup must keep working as it does.

Today findEventLiveData is where a local RSVP change meets an event: it finds one event by id and copies it with the value from rsvps laid over the server's isRsvped. The details fragment observes that, so it sees the change. The activity observes getEventCalendar, whose stream re-emits on an RSVP change, but the overlay happens downstream of it, in the single-event mapping. A list built from the calendar probably still shows the fetched flag, and merging it properly would need the RSVP map.

I want the overlay to exist once, applied to the whole event list, with the single-event lookup picking from that result. So findEventsLiveData maps the calendar to its events and does the copy for each, keyed by event.id, and findEventLiveData finds the id in the list it emits. A second copy of the overlay beside the present one would be smaller to think about but could drift. Changing what getEventCalendar emits would alter results for its existing observer, so I leave it alone.

Take a calendar with e1 and e2, both fetched as not RSVPed, and rsvps holding e1 to true. Looking up e1 gives a copy with isRsvped true, both now and afterwards. What is new is the list: e1 true, e2 still false, in calendar order. With e1 to false recorded over a fetched true, the list reports false, because the elvis falls back to the server only when there is no entry.

While there is no calendar the list is null rather than empty, which lets a screen tell "not loaded" from "no events"; the single lookup then still gives null, as it does for an unknown id. The cost is copying every event per emission even for one lookup, which should be negligible for a calendar. Tests should pin the mixed list above, a false override, the null before loading, and that a lookup by id matches the list's entry.

@@ -1,9 +1,9 @@
 /*
  * Fetches one event calendar over the network and tracks RSVP changes made during this session,
  * exposing both as LiveData. getEventCalendar returns a mediator that re-emits on a calendar load
- * or an RSVP change. findEventLiveData maps that stream to a single event with the local RSVP
- * state laid over the server value. submitRsvp and cancelRsvp record successful changes into the
- * RSVP map and report failures through errorMessage.
+ * or an RSVP change. findEventsLiveData maps that stream to its events with the local RSVP state
+ * laid over the server values, and findEventLiveData narrows them to one. submitRsvp and
+ * cancelRsvp record successful changes into the RSVP map and report failures through errorMessage.
  */
 package com.garberen.android.ui.events
 
@@ -55,20 +55,29 @@
   }
 
   /**
-   * Emits the event with the given id from its calendar, with any local RSVP change applied.
+   * Emits all events of the calendar, with any local RSVP changes applied, or null while there is
+   * no calendar.
    */
-  fun findEventLiveData(eventId: String, eventCalendarId: String): LiveData<CalendarEvent?> {
+  fun findEventsLiveData(eventCalendarId: String): LiveData<List<CalendarEvent>?> {
     return Transformations.map(getEventCalendar(eventCalendarId)) { calendar ->
       calendar
         ?.events
-        ?.find { it.id == eventId }
-        ?.let { event ->
+        ?.map { event ->
           val rsvpValue = rsvps.value
           // A local entry wins over the server flag: after an RSVP to event "e1" succeeds, rsvps
           // holds e1 to true and the copy reports true whatever the fetched calendar said; with no
           // entry the fetched value stays.
-          event.copy(isRsvped = rsvpValue?.get(eventId) ?: event.isRsvped)
+          event.copy(isRsvped = rsvpValue?.get(event.id) ?: event.isRsvped)
         }
+    }
+  }
+
+  /**
+   * Emits the event with the given id from its calendar, with any local RSVP change applied.
+   */
+  fun findEventLiveData(eventId: String, eventCalendarId: String): LiveData<CalendarEvent?> {
+    return Transformations.map(findEventsLiveData(eventCalendarId)) { events ->
+      events?.find { it.id == eventId }
     }
   }
 
